The dispatcher tests only cover a user who grants the camera permission. Nothing checks what an observer receives when the user denies it. Nothing shows that the combined report can ever say "all granted". The claim that results wait for the activity to resume is stated in comments but never asserted. A regression could make a denial look like a grant, make the report always negative, or emit results too early, and the suite would still pass.

The suite should cover denied as well as granted answers, for single results and for the report. It should also prove that nothing is emitted before the resume.

The test class builds a Robolectric HostActivity, subscribes to a request on RxPermissionDispatcher, and reads the request that was made through the activity's shadow. It answers with onRequestPermissionsResult, reusing the recorded request code, and then drives a resume or calls onPostResume. There are two cases. grantedCameraArrivesOnceTheActivityResumes answers CAMERA with PERMISSION_GRANTED and expects one completed PermissionResult that is granted and contained in the manifest. permissionMissingFromTheManifestIsReportedWithoutAsking asks for CAMERA and READ_SMS, checks that only CAMERA reaches the request, grants it, and expects a report where both isAllPermissionsGranted and isAllPermissionsContainsInManifest are false.

Every answer in the class is PERMISSION_GRANTED. So isGranted has only ever been observed returning true. Suppose the dispatcher ignored the grant results and reported every answered permission as granted. The first test would still pass, and so would the second, because READ_SMS alone makes the report negative. The report test has the opposite blind spot. isAllPermissionsGranted has only been seen returning false, and that false comes from the undeclared permission, not from any grant result. A report that always said false would pass as well.

The timing claim has a similar hole. The first test's comment says the granted result is emitted only after the pause, resume and post-resume cycle, not at onRequestPermissionsResult. But the only assertions come after that cycle, so an early emission would go unnoticed. The class header makes the same claim about a direct onPostResume call, and the second test never checks the moment between the answer and onPostResume either.

I will sharpen both existing tests with one assertion each, placed exactly where the comments already say nothing should have arrived. In the first test, results.assertNoValues() goes right after the answer and before controller.pause(). The comment splits so that it still matches what follows it. In the second test, report.assertNoValues() goes between the answer and activity.onPostResume(). Neither check loosens anything, and neither changes the order of calls the tests already make.

I then add three cases. The first requests CAMERA through requestPermissionResultEach, answers PERMISSION_DENIED, and calls onPostResume. It expects one completed value whose isGranted is false and whose isContainsInManifest is still true, because a denial says nothing about the manifest. It also asserts no values between the answer and onPostResume, so the timing rule is covered for the denied path too. I place it right after the granted single-result test so the two read as a pair.

The other two cases go at the end, next to the existing report test. One requests a report for CAMERA alone and grants it. With nothing undeclared in the request, both report flags should be true. This is the only case where the positive side of isAllPermissionsGranted gets exercised. The other requests the same report but denies CAMERA. It expects isAllPermissionsGranted to be false while isAllPermissionsContainsInManifest stays true. That separates a false grant flag caused by a real denial from one caused by a missing manifest entry.

Here is how the inputs play out. For CAMERA answered with PERMISSION_DENIED, the current lines have no case at all, so whatever the dispatcher emits goes unchecked. The new case requires exactly one value with isGranted false and isContainsInManifest true. For a report over CAMERA alone with PERMISSION_GRANTED, nothing checks the outcome today. The new case requires true for both flags, where the existing report test can only ever see false, false.

Each new case answers only CAMERA, using the code of the last recorded request. So I add a small private static helper, answerCamera, that takes the activity and a grant result. It calls onRequestPermissionsResult with the shadow's recorded requestCode, a single-element CAMERA array and the given result. I leave the two existing tests with their inline calls, because their extra comments explain why the request code is reused and why READ_SMS is never answered. Rewriting them around the helper would blur that. Everything the helper uses is already used in the file, and PackageManager.PERMISSION_DENIED comes from the same class already imported for PERMISSION_GRANTED, so no new import is needed.

Some edge cases stay deliberately out of scope. I do not add a case with several declared permissions. CAMERA is the only permission the tests show is in the manifest, and guessing another would tie the suite to an assumption about the manifest. I also do not assert completion on the report observer, since the existing report test does not, and I do not rely on more than a single report value. For the denied single result I keep assertComplete alongside assertValueCount(1), mirroring the granted case. A denial is expected to be an ordinary value, not an error, and a completed observer cannot also have errored.

The class header describes what the tests do, so I extend it with one sentence saying that both granted and denied answers are covered, for single results and for the report. The existing sentences stay accurate and unchanged. No production code is touched, and the names HostActivity and the existing test methods stay as they are.

@@ -4,7 +4,8 @@
  * shadow which permissions were actually asked for, and answers by calling
  * onRequestPermissionsResult with the request code the shadow recorded. Results reach the observer
  * only after that answer and a later resume, or a direct call to onPostResume. A permission not
- * declared in the manifest is left out of the request but still counted in the report.
+ * declared in the manifest is left out of the request but still counted in the report. Both granted
+ * and denied answers are covered, for single results as well as for the combined report.
  */
 package norranex.store2phone.com.permissiondispatcher;
 
@@ -62,13 +63,31 @@
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The granted result is emitted only after this pause, resume and post-resume cycle, not
-        // at onRequestPermissionsResult.
+        // The granted result is not emitted at onRequestPermissionsResult.
+        results.assertNoValues();
+        // It is emitted only after this pause, resume and post-resume cycle.
         controller.pause().resume().postResume();
 
         results.assertValueCount(1).assertComplete();
         assertTrue(results.values().get(0).isGranted());
         // CAMERA is declared in the manifest, so the result reports it as contained.
+        assertTrue(results.values().get(0).isContainsInManifest());
+    }
+
+    @Test
+    public void deniedCameraArrivesAsNotGranted() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        TestObserver<PermissionResult> results =
+                new RxPermissionDispatcher(activity).requestPermissionResultEach(Manifest.permission.CAMERA).test();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        // A denial waits for the resume just like a grant.
+        results.assertNoValues();
+        activity.onPostResume();
+
+        // A denial is an ordinary result, and it does not change the manifest check.
+        results.assertValueCount(1).assertComplete();
+        assertFalse(results.values().get(0).isGranted());
         assertTrue(results.values().get(0).isContainsInManifest());
     }
 
@@ -85,6 +104,7 @@
         // Only CAMERA is answered, because READ_SMS was never asked for.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        report.assertNoValues();
         activity.onPostResume();
 
         report.assertValueCount(1);
@@ -92,4 +112,39 @@
         assertFalse(report.values().get(0).isAllPermissionsGranted());
         assertFalse(report.values().get(0).isAllPermissionsContainsInManifest());
     }
+
+    @Test
+    public void reportIsFullyGrantedWhenEveryDeclaredPermissionIsGranted() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        TestObserver<PermissionsReport> report = new RxPermissionDispatcher(activity)
+                .requestReport(Manifest.permission.CAMERA).test();
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        activity.onPostResume();
+
+        report.assertValueCount(1);
+        assertTrue(report.values().get(0).isAllPermissionsGranted());
+        assertTrue(report.values().get(0).isAllPermissionsContainsInManifest());
+    }
+
+    @Test
+    public void reportIsNotGrantedWhenADeclaredPermissionIsDenied() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        TestObserver<PermissionsReport> report = new RxPermissionDispatcher(activity)
+                .requestReport(Manifest.permission.CAMERA).test();
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
+        activity.onPostResume();
+
+        report.assertValueCount(1);
+        assertFalse(report.values().get(0).isAllPermissionsGranted());
+        // CAMERA is declared, so only the granted check fails.
+        assertTrue(report.values().get(0).isAllPermissionsContainsInManifest());
+    }
+
+    /** Answers the last recorded request as if the user had decided on CAMERA alone. */
+    private static void answerCamera(HostActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
 }
